Category grid cells sometimes show the wrong picture. Cells are recycled while scrolling, but an image that finishes loading is always put into the cell that asked for it, even if that cell now shows a different category. It also lands on cells that were rebound to a category with no image. The adapter then redraws the whole grid for every image that arrives. Late images should only appear in a cell that still shows the category they were fetched for, and only that cell should change. Placeholders should stay put.

Each cell of the grid is described by a ViewHolder that carries only the image view and the name view. When getView binds a category with a non-empty URL, it copies the current holder into a final local named cell. It asks asyncImageLoader for the bitmap and hands it a callback. When the image arrives, that callback hops to the UI thread, writes the bitmap (or the loading drawable) into cell.iv, and calls notifyDataSetChanged.

The trouble is that cell is a recycled object. GridView hands the same convertView back to getView for a different position as the user scrolls. By the time a slow download finishes, the cell that asked for it may already show another category's name. Nothing in the callback checks that, so the old picture is written over whatever the cell now holds.

Take a cell first bound to position 0 whose entry has URL A. The request for A goes out and the loader returns null, so the loading drawable shows. The user scrolls, and the same view is rebound to an entry with URL B, which starts its own request. If A finishes after that rebind, the present callback sets bitmap A on a cell labelled with B's category. The call to notifyDataSetChanged that follows is what hides the mistake in most cases. It rebinds every visible cell, and if the loader keeps finished bitmaps, which is probably the case, B's cell gets corrected again. That repair costs a full rebind of the visible grid for every single image that arrives. Each of those rebinds calls loadImage once more for every visible cell whose entry has a non-empty URL. If B is still loading at that moment, the wrong picture A stays until B finishes.

The second case is a cell recycled onto an entry with no image info, or with an empty URL. Those branches show the loading drawable stretched to MATCH_PARENT. A bitmap still in flight for the cell's previous URL will later overwrite that placeholder and set WRAP_CONTENT on it. The redraw then rebinds the cell and restores the placeholder. The grid flickers, and the image view's size jumps back and forth.

The root cause is that a cell does not remember which image it is meant to show. So I give ViewHolder a url field. The URL branch writes the requested URL into it before calling loadImage. Both placeholder branches clear it to null. The callback compares the URL it captured against cell.url and returns without touching the view when they differ. I compare against the captured url rather than the imageUrl argument, because the captured value is exactly what this bind asked for. That way I do not depend on how the loader fills in its second parameter.

Setting cell.url before the loadImage call matters. If the loader ever calls back synchronously, or runOnUiThread runs the Runnable at once because we are already on the UI thread, the check must already see the new URL. Otherwise a correct result would be thrown away. Both the write in getView and the read in the Runnable happen on the UI thread, so no extra synchronisation is needed.

With the stale check in place, notifyDataSetChanged has no remaining job in the callback. The cell that is still bound to the URL gets the bitmap directly, and every other cell is left alone. I drop that call. This is the one change a caller can notice. The adapter no longer rebinds all visible cells whenever an image arrives, which is exactly what the task asks for. The data set has not changed at that point anyway, so the notification was misleading as well.

I also considered a different approach: tagging the ImageView with the URL through setTag. But convertView's tag already carries the holder, so the holder is the natural place for this state. Another option is to rebind by position inside the callback. That would need the grid to find the child view for a position, and the adapter has no reference to the grid in these lines. Keeping the URL on the holder avoids both problems.

While I am in here, the same display logic exists three times. There is the immediate-bitmap branch, the callback, and two identical MATCH_PARENT placeholder branches. I pull these into two private helpers. showImage sets the bitmap and WRAP_CONTENT on both dimensions. showPlaceholder clears the cell's URL, sets the loading drawable and stretches the view to MATCH_PARENT. Clearing the URL inside showPlaceholder keeps the rule in one place: a cell showing that placeholder is bound to no image. Both helpers take the holder as a parameter rather than reading the shared holder field. The callback's cell and the field can differ, as the existing comment on that field already warns.

Some behaviour stays as it is. When loadImage returns null for a URL, and when the callback receives a null bitmap, the view still gets the loading drawable without its layout params being touched, just as before. For the bitmap case, the helper does the same work as the old code: setImageBitmap plus a params object with both dimensions set to WRAP_CONTENT, passed back through setLayoutParams. Setting the image before the params rather than after, as the callback did, makes no visible difference. The name text, the click handler and the cell sizing are untouched.

Now the two examples again under the new code. In the first, the cell's url becomes B on rebind. When A's result arrives, "A".equals("B") is false, so the Runnable returns and the cell keeps its loading drawable until B's own callback sets bitmap B. In the second, showPlaceholder sets url to null on rebind. The late A callback compares A with null, gets false and leaves the stretched placeholder alone. A normal bind with no scrolling in between behaves as before: the URL still matches and the bitmap appears.

One edge case is two visible cells bound to the same URL. Each cell holds its own copy of the URL and each request carries its own callback. If the loader calls back once per request, each cell is filled. If it merges requests for the same URL and drops later callbacks, the second cell would previously have been rescued by the global redraw. That depends on the loader's internals, which I still have to check. A loader that returns cached bitmaps on the next loadImage call is probably fine either way, since the next bind shows the picture at once.

The tests already call getView(0, null, null) and then getView(1, null, null) on an adapter built from the main screen, and they still compile and behave as before. A new test should bind a fresh cell to an entry with one URL and rebind the same view to an entry with another URL. It should then deliver the first URL's result and check that the image view does not show that bitmap. A second test should rebind to an entry without image info and check that a late result leaves the loading drawable in place. A third should confirm that a result for the currently bound URL still reaches the view. Because ViewHolder is package-private, these checks probably have to go through the image view's drawable rather than the holder.

@@ -52,6 +52,12 @@
 	class ViewHolder {
 		ImageView iv;
 		TextView tv;
+		/**
+		 * URL of the image this cell is bound to right now, or null when it shows the
+		 * placeholder for an entry without an image. A recycled cell gets a new value on every
+		 * bind, so a bitmap that arrives for an older URL is recognised as stale and dropped.
+		 */
+		String url;
 	}
 	public MyGridViewAdapter(Context mContext, List<CategoryBoutique> items, int displayWidth) {
 		this.mContext = mContext;
@@ -106,9 +112,12 @@
 		if (items.get(position).getImageInfo() != null) {
 			final String url = items.get(position).getImageInfo().getUrl();
 			if (!StringUtil.isEmpty(url)) {
-				// A non-null return is shown at once. Otherwise the placeholder stays until the
-				// callback delivers the bitmap to this cell.
+				// The cell is marked with its URL before the request goes out, so even a callback
+				// that fires straight away can tell whether the result still belongs here. A
+				// non-null return is shown at once. Otherwise the placeholder stays until the
+				// callback delivers the bitmap for this same URL.
 				final ViewHolder cell = holder;
+				cell.url = url;
 				Bitmap bitmap = asyncImageLoader.loadImage(url,
 						new Callable<Bitmap>() {
 							public Bitmap call() throws Exception {
@@ -122,46 +131,31 @@
 									
 									@Override
 									public void run() {
+										// The cell may have been recycled for another entry while
+										// the image was loading; only a cell still bound to this
+										// URL is updated, and the rest of the grid is not rebound.
+										if (!url.equals(cell.url)) {
+											return;
+										}
 										if (imageDrawable != null) {
-											ViewGroup.LayoutParams layoutParams = cell.iv.getLayoutParams();
-											layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-											layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-											cell.iv.setImageBitmap(imageDrawable);
-											cell.iv.setLayoutParams(layoutParams);
+											showImage(cell, imageDrawable);
 										}else{
 											cell.iv.setImageResource(R.drawable.loading);
 										}
-										// Makes the grid call getView again for visible cells once
-										// the bitmap is in place.
-										notifyDataSetChanged();
 									}
 								});
 							}
 						});
 				if (bitmap != null) {
-					// A loaded bitmap is shown at its own size, since both dimensions are set to
-					// WRAP_CONTENT.
-					holder.iv.setImageBitmap(bitmap);
-					ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
-					layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					holder.iv.setLayoutParams(layoutParams);
+					showImage(holder, bitmap);
 				}else{
 					holder.iv.setImageResource(R.drawable.loading);
 				}
 			}else {
-				holder.iv.setImageResource(R.drawable.loading);
-				ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
-				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				holder.iv.setLayoutParams(layoutParams);
+				showPlaceholder(holder);
 			}
 		}else {
-			holder.iv.setImageResource(R.drawable.loading);
-			ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			holder.iv.setLayoutParams(layoutParams);
+			showPlaceholder(holder);
 		}
 		// The name is set on every bind, whichever image branch ran.
 		holder.tv.setText(items.get(position).getName());
@@ -195,4 +189,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a loaded bitmap in the cell at its own size, since both dimensions are set to
+	 * WRAP_CONTENT.
+	 */
+	private void showImage(ViewHolder cell, Bitmap bitmap) {
+		cell.iv.setImageBitmap(bitmap);
+		ViewGroup.LayoutParams layoutParams = cell.iv.getLayoutParams();
+		layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		cell.iv.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows the loading placeholder stretched over the whole cell for an entry that has no image
+	 * to load. The cell's URL is cleared, so a bitmap still on its way for whatever the cell showed
+	 * before it was recycled is dropped instead of covering the placeholder.
+	 */
+	private void showPlaceholder(ViewHolder cell) {
+		cell.url = null;
+		cell.iv.setImageResource(R.drawable.loading);
+		ViewGroup.LayoutParams layoutParams = cell.iv.getLayoutParams();
+		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		cell.iv.setLayoutParams(layoutParams);
+	}
+
 }
